A duration monitor keeps a running total of every measured time, but nothing can read it. Each report clears the per-period figures, so callers cannot get lifetime figures such as total time spent or the number of timed calls. Both should be readable.

Today addNanoTime adds each sample to two accumulators. mTotalTimeToAverage feeds the per-period report and is cleared afterwards. mTotalTime keeps growing, but nothing ever reads it, so the value is useless. The per-period sample count, mNumTimed, is also cleared on each report. That means there is no record of how many samples the lifetime total is made of. A caller wants to know how much time a monitored section has cost since start-up, or its average over the whole run. Such a caller has to add up reporter output by hand, and that output only exists while the monitor is enabled.

I want to expose the lifetime total in milliseconds, which matches the unit of the reports, together with a lifetime sample count. With both, callers can work out a whole-run average themselves. This needs one new counter, incremented next to ++mNumTimed in addNanoTime, and two getters placed next to getFrequencyMonitor. I could have tried to fold the lifetime values into DurationMonitorReport. That would change what the reporter receives and prints, so plain getters on the monitor are the smaller and safer step. The existing report path stays exactly as it is.

Like mTotalTime, the new counter is not cleared by reset or by setIsEnabled, so both lifetime figures stay consistent with each other across reports and toggles. Temporary monitors also count their single sample, which is harmless. The fields are plain longs read without a lock, just as the other counters are, so a reader on another thread may see a slightly stale value. That is acceptable for monitoring. A test should record samples, take a report, record more, and check that the getters cover all of them while the report covers only the last period.

For example, take samples of 1,000,000 and 2,000,001 ns, then a createReport call, then one of 500,000 ns. Today mTotalTime holds 3,500,001 but cannot be read. After the change, getTotalTimeMs returns 3.500001 and getTotalNumTimed returns 3. The next report still shows only the 0.5 ms sample.

@@ -114,6 +114,7 @@
       mTotalTimeToAverage += time;
       mTotalTime += time;
       ++mNumTimed;
+      ++mTotalNumTimed;
       mMinTime = Math.min(mMinTime, time);
       mMaxTime = Math.max(mMaxTime, time);
    }
@@ -171,6 +172,21 @@
       return mFrequencyMonitor;
    }
 
+   /**
+    * Returns the time of every sample recorded since creation, in milliseconds; reports and
+    * enable toggles do not clear it.
+    */
+   public double getTotalTimeMs() {
+      return mTotalTime / 1e6;
+   }
+
+   /**
+    * Returns the number of samples recorded since creation, matching getTotalTimeMs.
+    */
+   public long getTotalNumTimed() {
+      return mTotalNumTimed;
+   }
+
    private static final List<DurationMonitor> ALL = new ArrayList<>();
    private long mBeginTime;
    /**
@@ -178,6 +194,10 @@
     */
    private long mTotalTimeToAverage;
    private long mTotalTime;
+   /**
+    * Lifetime sample count; like mTotalTime it is never cleared.
+    */
+   private long mTotalNumTimed;
    /**
     * Starts at Long.MAX_VALUE so the first sample always becomes the minimum.
     */
